Derived points that read other derived points are updated in whatever order the station scan happens to find them. In a chain where A reads B and B reads C, A is first worked out and published from a stale B. Several full passes over every derived point are then needed before the values settle. Along the way, intermediate values are published and every formula is evaluated again. Derived points should instead be worked out after the derived points their formulas reference, so a chain settles in a single pass. Only points caught in a loop of formulas, and the points that read them, should need repeating.

Today updateDerivedPoints collects every BControlPoint under the drivers folder that has a BString formula slot and a BStatExt. It then runs passes over that list in scan order until a pass changes nothing, with at most one more pass than there are derived points. The comment above the loop already spells out the cost. When A reads B and B reads C and they are listed A, B, C, pass 0 uses stale inputs, pass 1 carries C's change into B, pass 2 carries B's change into A, and pass 3 confirms nothing changed. That is four passes and twelve evaluations. Because updateDerivedPoint calls publishValue every time it writes, A's stale value from pass 0 and B's stale value from pass 0 both go out before the right ones do. The loop only terminates correctly. It does not avoid publishing wrong intermediate values, and its cost grows with the length of the longest chain times the number of derived points.

The cause is simply that nothing looks at which derived points a formula reads. The passes compensate for not knowing the order. The information is cheap to get. A formula's inputs are exactly its UUID and NAME tokens, and the Evaluation class already knows how to resolve both through findPointById and findPointByName. It also already knows how formulas nest: a GROUPING token carries its inner text, and a FUNCTION token is followed by a GROUPING whose text CollectionFormulaParser.paramSplit breaks into arguments.

So I want Evaluation to gain a second use. It should walk a formula's tokens without computing anything and collect the points the references resolve to. It should recurse into groups and, for functions, into each paramSplit argument, mirroring what operand and function do when evaluating. A reference that resolves to nothing adds nothing. Functions like previousValue still contribute their references, which is harmless for ordering. If a function name is not followed by a group, the walk stops there, because operand would reject that formula anyway. The walk sits inside Evaluation rather than in the outer class so that it reuses the component used for {name} lookups, and it is built the same way updateDerivedPoint builds its Evaluation, through getDeviceForComponentManually.

With the inputs known, I keep only those that are themselves derived points, since ordinary points are not changed by this method. I then order the derived points depth first, so each is placed after its derived inputs. An alternative the current code suggests is to keep the pass loop and just sort the list once. But a sort needs a total order, and formulas can legitimately form loops. The existing bound exists precisely so that "formulas that feed each other in a loop still end". A depth-first walk with a path list handles both cases. When an input is already on the path, the points from that input to the end of the path form a loop, and they go into a cyclic set instead of being followed again. Points already finished are skipped through a done set.

Map and set membership should not depend on how Niagara components implement equals. So I use an IdentityHashMap for the inputs and identity sets from Collections.newSetFromMap. The path list uses indexOf, which probably amounts to identity for components anyway. That needs imports for Collections, IdentityHashMap, Map and Set, placed alphabetically among the existing java.util imports.

After ordering, one pass over the ordered list evaluates every point once, and every point that neither sits in a loop nor reads one, directly or through others, is settled, with its derived inputs already fresh. Only points in the cyclic set, and points reading them directly or through others, can still have seen stale inputs. Because the depth-first order places each point after its non-loop inputs, a single scan of the ordered list can mark those "unsettled" points: a point is unsettled if it is cyclic or any of its inputs is already marked. Those points, still in dependency order, are then repeated while a pass changes something. The number of repeat passes is bounded by their count, which keeps the promise of at most once more per such point and still guarantees termination for loops that oscillate.

For the chain A reads B reads C, listed A, B, C, the present code does four passes and twelve updateDerivedPoint calls, publishing stale A and B values on the way. The new code orders them C, B, A, finds no loop and no unsettled points, and does three calls with each value correct the first time it is published. Take instead X reads Y, Y reads X, and Z reads X, scanned X, Y, Z. The walk from X reaches Y, finds X on the path and marks X and Y cyclic, giving the order Y, X, Z. Z reads X, so it is unsettled too. After the first pass, Y, X and Z are repeated for at most three more passes while anything changes. The present code would repeat all three as well, but with no regard to which ones actually need it.

There are a few edge cases. A formula that reads its own point is a loop of one: the walk finds the point at the top of the path and marks it cyclic, so it is repeated as it was before. Reading the tokens of a malformed formula may throw; the parser's exact behaviour still has to be checked. I catch the same InvalidParameterException and NumberFormatException that updateDerivedPoint catches and keep whatever inputs were found. The evaluation of that formula probably fails too and leaves the point alone. A derived point whose out is invalid is still placed in the order. Its update returns false as before, and points reading it fail evaluation through getPointValue as they do today.

One behaviour that changes is that a settled graph without loops no longer gets a confirming pass. The present loop always evaluates and publishes every point at least twice whenever anything changes in pass 0. Now each acyclic point is evaluated and published once per call. That is the point of the change, and the published values are the same final values. Points are also no longer visited strictly in scan order, but nothing outside this method depends on that order. The callers in BEnvironetService, ComponentService and PointService just call updateDerivedPoints, and its signature and lock handling stay.

Resolving references costs one extra station scan per {uuid} reference, the same lookup evaluation already does. It runs once per call, under the same TREE_LOCK, before any evaluation, so the inputs and the evaluations see the same tree.

The comments have to follow. The file header should say that derived points are worked out after the derived points they reference. The javadoc of updateDerivedPoints should describe the ordered pass and the repeats limited to loops and what reads them. The old A, B, C example should show the new order. The Evaluation javadoc should mention that it can also list a formula's references.

A test should pin down a few cases. A three-point chain listed in reverse dependency order should end with correct values after exactly one update per point. A two-point loop should still terminate within its bound. A point reading a loop should be repeated while a point outside it is not. A formula with references nested in a group and inside a function argument, as in sum({a}, ({b} + 1)), should report both points as inputs. A malformed formula should neither stop ordering nor stop the other points from updating.

@@ -5,7 +5,8 @@
  * recursive-descent reader that pulls tokens from CollectionFormulaParser one precedence level at
  * a time and returns a Double, Boolean or String. Parenthesised groups and function arguments are
  * read again by a fresh parser over their own text, while every error quotes the whole formula.
- * Derived points are worked out while ComponentService.TREE_LOCK is held.
+ * Derived points are worked out while ComponentService.TREE_LOCK is held, each after the derived
+ * points its formula references.
  */
 package com.fendenex.environet.niagara.facilities.svc;
 
@@ -23,8 +24,12 @@
 import com.fendenex.environet.util.PointUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.status.BStatusBoolean;
@@ -113,8 +118,10 @@
     /**
      * Works out the value of every derived point of the station: its formula evaluated as the
      * formula test does, over the values its input points have now, written to the point and
-     * published. As derived points can be inputs of others, they are worked out again while a
-     * published value changes (at most once more per derived point). A formula that cannot be
+     * published. As derived points can be inputs of others, each is worked out after the derived
+     * points its formula references, so a chain of them settles in one pass. Points whose formulas
+     * feed each other in a loop, and the points that read them, are worked out again while a
+     * published value changes (at most once more per such point). A formula that cannot be
      * evaluated now (an input without a value, a function of earlier polls) leaves its point as
      * it is, as does a point that is not valid (disabled).
      */
@@ -134,19 +141,62 @@
                     derivedPoints.add(point);
                 }
             }
-            boolean changed = true;
-            // Passes stop after the first one that changes nothing, and there are never more than
-            // one more than the number of derived points, so formulas that feed each other in a
-            // loop still end. For example, A reads B and B reads C, listed A, B, C: pass 0 uses
-            // stale inputs, pass 1 carries C's change into B, pass 2 carries B's change into A,
-            // and pass 3 confirms that nothing changed.
-            for (int pass = 0; changed && pass <= derivedPoints.size(); pass++)
+            // The inputs of each derived point that are derived points themselves, found from the
+            // {uuid} and {name} references of its formula, including those in groups and function
+            // arguments. Other points are not changed here, so they do not affect the order.
+            Map<BControlPoint, List<BControlPoint>> inputs = new IdentityHashMap<>();
+            for (BControlPoint point : derivedPoints)
+            {
+                inputs.put(point, new ArrayList<>());
+            }
+            for (BControlPoint point : derivedPoints)
+            {
+                for (BControlPoint input : findInputs(point))
+                {
+                    if (inputs.containsKey(input))
+                    {
+                        inputs.get(point).add(input);
+                    }
+                }
+            }
+            // Each point is placed after the derived points it reads. Points whose formulas feed
+            // each other in a loop are found on the way and collected in cyclic.
+            List<BControlPoint> ordered = new ArrayList<>();
+            Set<BControlPoint> done = Collections.newSetFromMap(new IdentityHashMap<>());
+            Set<BControlPoint> cyclic = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (BControlPoint point : derivedPoints)
+            {
+                order(point, inputs, new ArrayList<>(), done, cyclic, ordered);
+            }
+            // One pass in that order settles every point outside a loop, as its inputs are worked
+            // out before it. For example, A reads B and B reads C, listed A, B, C: the order is C,
+            // B, A and each is worked out once, with fresh inputs.
+            boolean changed = false;
+            for (BControlPoint point : ordered)
+            {
+                // |= rather than || so that every point is updated, not only those before the
+                // first change.
+                changed |= updateDerivedPoint(point);
+            }
+            // Only points in a loop, and points that read them directly or through others, can
+            // still have used stale inputs. They keep the order above.
+            List<BControlPoint> repeated = new ArrayList<>();
+            Set<BControlPoint> unsettled = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (BControlPoint point : ordered)
+            {
+                if (cyclic.contains(point) || inputs.get(point).stream().anyMatch(unsettled::contains))
+                {
+                    unsettled.add(point);
+                    repeated.add(point);
+                }
+            }
+            // Passes over those points stop after the first one that changes nothing, and there
+            // are never more of them than the points repeated, so loops still end.
+            for (int pass = 1; changed && pass <= repeated.size(); pass++)
             {
                 changed = false;
-                for (BControlPoint point : derivedPoints)
-                {
-                    // |= rather than || so that every point is updated in each pass, not only
-                    // those before the first change.
+                for (BControlPoint point : repeated)
+                {
                     changed |= updateDerivedPoint(point);
                 }
             }
@@ -206,6 +256,55 @@
     }
 
     /**
+     * The points the derived point's formula references, in the order they appear. A formula that
+     * cannot be read gives the points found before the failure.
+     */
+    private static List<BControlPoint> findInputs(BControlPoint point)
+    {
+        // The caller only passes points whose formula slot is a BString.
+        String formula = point.get(PointService.DERIVED_FORMULA_KEY).toString();
+        List<BControlPoint> points = new ArrayList<>();
+        try
+        {
+            // {name} references resolve against the same device as in updateDerivedPoint.
+            new Evaluation(formula, EnvironetUtils.getDeviceForComponentManually(point)).collectPoints(formula, points);
+        }
+        catch (InvalidParameterException | NumberFormatException e)
+        {
+            // The evaluation of the same formula probably fails as well and leaves the point as
+            // it is, so the inputs found so far are enough to order it.
+        }
+        return points;
+    }
+
+    /**
+     * Adds the point to ordered after its inputs, following the inputs depth first. An input that
+     * is already on the path being followed closes a loop: every point of that loop is added to
+     * cyclic, and the loop is not followed further.
+     */
+    private static void order(BControlPoint point, Map<BControlPoint, List<BControlPoint>> inputs, List<BControlPoint> path, Set<BControlPoint> done, Set<BControlPoint> cyclic, List<BControlPoint> ordered)
+    {
+        int onPath = path.indexOf(point);
+        if (onPath >= 0)
+        {
+            cyclic.addAll(path.subList(onPath, path.size()));
+            return;
+        }
+        // A point reached before, and no longer on the path, is already ordered.
+        if (!done.add(point))
+        {
+            return;
+        }
+        path.add(point);
+        for (BControlPoint input : inputs.get(point))
+        {
+            order(input, inputs, path, done, cyclic, ordered);
+        }
+        path.remove(path.size() - 1);
+        ordered.add(point);
+    }
+
+    /**
      * The component whose DeviceData carries the id.
      */
     private static BComponent findComponent(String componentId)
@@ -250,7 +349,8 @@
 
     /**
      * One evaluation: operators by precedence (lowest first: |, &amp;, + -, * /, the signs - and
-     * !, ^), each part of the formula read with the project's formula parser.
+     * !, ^), each part of the formula read with the project's formula parser. It can also list the
+     * points a formula references without evaluating it.
      */
     private static final class Evaluation
     {
@@ -498,6 +598,52 @@
             return function == CollectionToken.FUNCTION_AVERAGE ? result / values.size() : result;
         }
 
+        /**
+         * Adds the points that the expression references with {uuid} or {name}, in groups and
+         * function arguments too, without evaluating anything. A reference to no point adds
+         * nothing.
+         */
+        private void collectPoints(String expression, List<BControlPoint> points)
+        {
+            CollectionFormulaParser parser = new CollectionFormulaParser(expression);
+            for (CollectionToken token = parser.getNextToken(); token != null; token = parser.getNextToken())
+            {
+                BControlPoint point = null;
+                switch (token.getTokenType())
+                {
+                    case CollectionToken.UUID:
+                        point = findPointById(token.getName());
+                        break;
+                    case CollectionToken.NAME:
+                        point = findPointByName(token.getName());
+                        break;
+                    case CollectionToken.GROUPING:
+                        collectPoints(token.getName(), points);
+                        break;
+                    case CollectionToken.FUNCTION:
+                        // The arguments are split as function does when it evaluates them. A
+                        // function without its argument list makes the formula invalid, so the
+                        // rest is not read.
+                        CollectionToken arguments = parser.getNextToken();
+                        if (arguments == null || arguments.getTokenType() != CollectionToken.GROUPING)
+                        {
+                            return;
+                        }
+                        for (String argument : CollectionFormulaParser.paramSplit(arguments.getName()))
+                        {
+                            collectPoints(argument, points);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                if (point != null)
+                {
+                    points.add(point);
+                }
+            }
+        }
+
         private BControlPoint findPointById(String pointId)
         {
             for (BStatExt statExt : EnvironetUtils.findComponents(Sys.getStation(), BStatExt.class))
